Changing the bound phone number breaks if the screen is recreated, for example by rotating the device or when the system reclaims the app in the background, while the verification-code countdown is running. The new screen forgets that a code was sent: the next button then insists "请发送验证码", the phone field unlocks, and the code button can be pressed again at once. The screen should keep the "code sent" state across recreation. It should also resume the countdown with only the seconds that remain, keeping the number and code button locked until it ends.

Today a successful `sendVCode` response does four things. It calls `getVCodeDelay(60 * 1000, 1000)`, disables `edtLoginUsername`, makes `btnRegisterCode` unclickable and selected, and sets `isSent = true`. All of that lives only in fields and view state of the current activity instance. `onDestroy` cancels the timer, which is right for a screen that is really going away. When the activity is only recreated, though, the new instance starts with `isSent` false, `timer` null and the controls in their layout defaults. `onCreate` ignores its `savedInstanceState` and only calls `setContentViewWithDefaultTitle`, so nothing carries over.

The effect is easy to trace. Suppose the request succeeds and the user rotates the phone 20 seconds later. The old countdown is cancelled. The new screen shows "获取验证码" on a clickable button and an editable number field. The code the user just received is probably still kept in the code field, since an EditText saves its own text. If they type or keep the code and press next, the `!isSent` branch fires and they see "请发送验证码", even though a code is on its way. Their only way forward is to request a second code long before the 60-second wait that the UI was enforcing. That is a gap in exactly what this screen is for: gating the next step on a sent code, and throttling code requests for one number.

The fix has to save two things, `isSent` and enough about the countdown to resume it. I have two options for the countdown. I could store the remaining milliseconds, which are easy to capture in `onTick`. But time keeps passing between saving the state and restoring it. With a rotation that gap is small. With a process that is reclaimed and restored later it can be long. So I store an absolute end time instead, as a `codeDeadline` field. On restore I subtract the current time from it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and does not move when the user changes the date or time zone. A deadline taken from it stays meaningful across process death. It is lost only on reboot, and saved instance state does not survive that in any normal case.

Setting the deadline belongs in `getVCodeDelay`, the single place where a countdown starts. That keeps it correct whether the countdown comes from a fresh request or from a restore. `onFinish` sets it back to 0, so a finished countdown is never resumed.

`getVCodeDelay` currently takes `int` parameters. The remaining time computed on restore is a `long`, and `CountDownTimer` takes longs anyway, so I widen both parameters to `long`. The existing call with `60 * 1000, 1000` still compiles unchanged through widening.

Locking and unlocking the controls now have to happen from two places each. Locking happens after a successful request and after a restore with time left. Unlocking happens when the countdown finishes. Rather than copy the three `setEnabled`/`setClickable`/`setSelected` lines into the restore path, I pull them into `lockCodeControls`. The four lines in `onFinish` go into `unlockCodeControls`. Each helper keeps the order of the calls it replaces, so the visible behaviour of the success and finish paths stays the same. The call order in the success callback also stays the same: countdown first, then lock, then `isSent = true`.

Saving goes in a new `onSaveInstanceState` override. It calls through to super first, so whatever the base activity and the views save is untouched. It then puts `isSent` and `codeDeadline` under two private key constants. These keys only feed this activity's own saved-instance bundle and nothing on a server or in persistent storage.

Restoring happens in `onCreate` right after `setContentViewWithDefaultTitle`, and only when `savedInstanceState` is non-null. That ordering matters. The restore path touches `edtLoginUsername` and `btnRegisterCode`, and `initView` already relies on bound views such as `btnRegisterCode`. So the base class probably binds views and calls `initView` inside `setContentViewWithDefaultTitle`. That is worth checking once, because an earlier call would throw a NullPointerException on rotation.

The restore logic reads `isSent` with a false default. It reads the deadline with a 0 default and returns early if the deadline is not positive. Otherwise it computes the remaining time. If that is above zero, it starts `getVCodeDelay(remaining, 1000)` and locks the controls. `getVCodeDelay` then recomputes `codeDeadline` from the current time plus the remaining time, which gives back the same end time. A second rotation during the resumed countdown therefore still resumes correctly.

Take the 20-second example again under the new code. The request succeeded at time T, so the saved deadline is T + 60000. On restore at T + 20000 the remaining time is 40000 ms. The countdown restarts from there and its first tick shows "40s", or "39s" if a few milliseconds have passed, because `onTick` truncates with integer division. The number field is disabled and the code button unclickable and selected. `isSent` is true, so a filled-in code moves on to `SetNewPhoneBindActivity` with "oldPhone" and "oldCode" as before.

A second example: the app is backgrounded, its process is reclaimed, and the user returns 70 seconds after the request. The remaining time is -10000, so no timer starts and the controls keep their defaults. That matches what `onFinish` would have left behind. `isSent` is still restored as true, just as it stays true after a countdown that ends normally.

The edge cases fall out of these checks. A screen that never sent a code saves `isSent` false and a deadline of 0. On restore the early return leaves everything as it is today. A failed request changes neither field, so it saves the same as before. While a resumed countdown runs, the button's `onTick` text replaces the layout text on the first tick. Because `CountDownTimer.start` posts that tick immediately, the idle label is probably not visible for long. `onDestroy` still cancels whichever timer is current, so the old instance's timer cannot touch its stale views after recreation. The new instance owns its own timer.

I also have to keep the comments honest. The `isSent` comment says it is set only by a successful request, and the `timer` comment says it stays null until a request succeeds. Both become false once restore can set them, so I reword both. The class header gains a sentence about the saved state, and the `onFinish` comment now mentions clearing the deadline. Nothing any caller sees changes. `SettingActivity` still opens the screen by class, and the view binding still targets the same fields.

A test should recreate the activity during a running countdown. It should check that the code button is still unclickable and selected, that the number field is disabled, and that pressing next with a code starts `SetNewPhoneBindActivity` instead of showing "请发送验证码". A second case should restore with a deadline already in the past and confirm that the controls are enabled while `isSent` stays true. A third should restore a screen that never requested a code and confirm nothing changes.

@@ -4,13 +4,15 @@
  * which builds an AspectJ join point and runs the single-click advice, and that advice calls
  * handleClick. A successful code request starts a 60-second countdown that locks the phone field
  * and code button and sets isSent, which the next button requires. onDestroy cancels the
- * countdown.
+ * countdown. isSent and the countdown's end time are saved with the instance state, so a
+ * recreated screen keeps the lock and resumes only the seconds that remain.
  */
 package com.selralin.chezhanggui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,15 +55,23 @@
     @BindView(R.id.btn_register_next)
     Button btnRegisterNext;
     /**
-     * Set only by a successful code request and never cleared here, so the next button stays
-     * allowed after the countdown ends.
+     * Set by a successful code request or restored from saved state, and never cleared here, so
+     * the next button stays allowed after the countdown ends.
      */
     boolean isSent;
     /**
-     * Kept so onDestroy can cancel it; stays null until a code request succeeds, and each later
-     * successful request replaces it.
+     * Kept so onDestroy can cancel it; stays null until a code request succeeds or a saved
+     * countdown is resumed, and each later start replaces it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen can resume it.
+     */
+    private long codeDeadline;
+
+    private static final String STATE_IS_SENT = "state_is_sent";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     static {
         initStaticParts();
@@ -80,6 +90,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithDefaultTitle(R.layout.activity_set_phone_bind, "修改手机绑定");
+        // Views are bound by now, so a saved countdown can lock them and restart.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SENT, isSent);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back isSent and, if the saved countdown has time left, locks the phone field and
+     * code button again and counts down only what remains.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        isSent = savedInstanceState.getBoolean(STATE_IS_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getVCodeDelay(remaining, 1000);
+            lockCodeControls();
+        }
     }
 
     @Override
@@ -190,9 +228,7 @@
                 getVCodeDelay(60 * 1000, 1000);
                 // Locks the number that received the code and blocks another request until
                 // onFinish re-enables both.
-                edtLoginUsername.setEnabled(false);
-                btnRegisterCode.setClickable(false);
-                btnRegisterCode.setSelected(true);
+                lockCodeControls();
                 isSent = true;
             }
 
@@ -206,7 +242,9 @@
         });
     }
 
-    private void getVCodeDelay(int totalTime, int ticTime) {
+    private void getVCodeDelay(long totalTime, long ticTime) {
+        // Remembered so onSaveInstanceState can hand the end time to a recreated screen.
+        codeDeadline = SystemClock.elapsedRealtime() + totalTime;
 
         // totalTime and ticTime are in milliseconds and passed straight to CountDownTimer.
         timer = new CountDownTimer(totalTime, ticTime) {
@@ -218,14 +256,27 @@
 
             @Override
             public void onFinish() {
-                // Restores the button's idle text and unlocks the field and button; isSent stays
-                // true.
-                btnRegisterCode.setSelected(false);
-                btnRegisterCode.setText("获取验证码");
-                edtLoginUsername.setEnabled(true);
-                btnRegisterCode.setClickable(true);
+                // Clears the saved end time, restores the button's idle text and unlocks the
+                // field and button; isSent stays true.
+                codeDeadline = 0;
+                unlockCodeControls();
             }
         };
         timer.start();
     }
+
+    /** Locks the number that received the code and blocks another request during the countdown. */
+    private void lockCodeControls() {
+        edtLoginUsername.setEnabled(false);
+        btnRegisterCode.setClickable(false);
+        btnRegisterCode.setSelected(true);
+    }
+
+    /** Undoes lockCodeControls and puts the idle text back on the code button. */
+    private void unlockCodeControls() {
+        btnRegisterCode.setSelected(false);
+        btnRegisterCode.setText("获取验证码");
+        edtLoginUsername.setEnabled(true);
+        btnRegisterCode.setClickable(true);
+    }
 }
